The login-flow stats cannot be trusted for timing. Init and login share a single start stamp, so an init result that arrives after a login has started is timed from the login instead of from the init. A result reported with no matching start sends the current epoch milliseconds as its "duration", which looks like a huge real value. A second result for the same start is timed from that stale start. Each flow should be timed from its own start, and a result with no start should carry a clear "unknown" marker. The exit event should also report how long the user stayed logged in.

Today the class keeps one static field, `startTime`. Both `reportInit` and `reportLogin` overwrite it, and both `reportInitResult` and `reportLoginResult` compute `System.currentTimeMillis() - startTime`. The field comment admits the two consequences. A result is timed from whichever start ran last. If neither start ran, the field is still 0, so the duration equals the current epoch milliseconds. `reportExit` sends only the result code and no timing at all.

The root cause is that two independent flows share one piece of state, and nothing records whether a stamp has already been consumed. The calling SDK manager calls `reportInit` and `reportLogin` and later the matching result methods from its callbacks. If init has not finished when login starts, the init duration is silently shortened. Take init at t=1000, login at t=1500 and the init result at t=1700. Today that reports 200 ms for init. With separate stamps it reports the true 700 ms.

The stamp-less case is worse for anyone reading the data. A login result that arrives without `reportLogin` having run today sends something like 1700000000000 as the duration. That value is indistinguishable in kind from a real duration and will wreck any average.

I give each flow its own field, `initStartTime` and `loginStartTime`, and route both result methods through one private helper, `elapsedSince`. The helper returns the elapsed milliseconds as text, or a sentinel of -1 when the stamp is 0. I prefer a fixed negative sentinel over dropping the `duration` parameter entirely. Every result event then keeps the same parameter set, and a negative duration can never be mistaken for a real one.

After a result is reported, its stamp is reset to 0. A duplicate or late second result then reports -1 instead of a duration measured from an old start. The old single-field comment becomes false, so I replace it with comments on the new fields and on the sentinel.

The session feature builds on the same helper. When `reportLoginResult` is called with `result == resultSuccess`, I stamp `sessionStartTime`. `reportExit` then adds the `duration` key with the time since that stamp, or -1 if there was no successful login. Callers pass 0 for a real exit and -2 for a cancelled one. A cancelled exit means the user is still in the game, so I clear the session stamp only when the exit result is `resultSuccess`. A cancelled exit still reports the session length so far, and the later real exit reports the full length. A failed login does not touch an existing session stamp, so an earlier successful session keeps running.

Caller-visible effects are limited to the values sent. Init and login durations are now per-flow. Missing or reused stamps send "-1" rather than an epoch value. The exit event gains a `duration` parameter, which is additive, so consumers that ignore unknown keys are unaffected. Method signatures, public constants, event names and the other parameter keys all stay as they are, so every existing call such as `reportLoginResult(0, token, "")` or `reportExit(-2)` compiles and behaves as before apart from the timing values. I keep plain static fields as the class did before. The callbacks probably arrive on the SDK's thread, and that still needs checking, but synchronising around `WaSender.sendEvent` would risk blocking it.

A test should pin down the following. Interleaved init and login starts give each result its own elapsed time. A result with no prior start reports "-1". A second result for the same start reports "-1". A successful login followed by `reportExit(-2)` and then `reportExit(0)` reports growing session durations and leaves the session stamp cleared afterwards. `reportExit(0)` without any successful login reports "-1".

@@ -32,14 +32,26 @@
 	private static final String keyToken = "token";
 
 	/**
-	 * Shared by both flows, so a result's duration runs from whichever of reportInit or
-	 * reportLogin ran last; if neither ran, it stays 0 and the duration equals the current epoch
-	 * milliseconds.
+	 * Duration value sent when the matching start was never stamped or was already used by an
+	 * earlier result.
 	 */
-	private static long startTime = 0;
+	private static final long noDuration = -1;
+
+	/**
+	 * Each flow keeps its own start stamp, so overlapping init and login flows do not distort
+	 * each other's duration. A stamp is cleared once its result is reported; 0 means no stamp.
+	 */
+	private static long initStartTime = 0;
+	private static long loginStartTime = 0;
+
+	/**
+	 * Stamped by a successful login result and cleared by a successful reportExit, which reports
+	 * the time since then as the session duration.
+	 */
+	private static long sessionStartTime = 0;
 
 	public static void reportInit() {
-		startTime = System.currentTimeMillis();
+		initStartTime = System.currentTimeMillis();
 		WaSender.sendEvent("ctDallevan", WaEventBuilder.createEvent(initEvent));
 	}
 
@@ -47,12 +59,13 @@
 		WaEventBuilder eb = WaEventBuilder.createEvent(initResultEvent);
 		eb.addParam(keyResult, String.valueOf(result));
 		eb.addParam(keyMsg, msg);
-		eb.addParam(keyDuration, String.valueOf(System.currentTimeMillis() - startTime));
+		eb.addParam(keyDuration, elapsedSince(initStartTime));
+		initStartTime = 0;
 		WaSender.sendEvent("ctDallevan", eb);
 	}
 
 	public static void reportLogin() {
-		startTime = System.currentTimeMillis();
+		loginStartTime = System.currentTimeMillis();
 		WaSender.sendEvent("ctDallevan", WaEventBuilder.createEvent(loginEvent));
 	}
 
@@ -61,13 +74,31 @@
 		eb.addParam(keyResult, String.valueOf(result));
 		eb.addParam(keyMsg, msg);
 		eb.addParam(keyToken, token);
-		eb.addParam(keyDuration, String.valueOf(System.currentTimeMillis() - startTime));
+		eb.addParam(keyDuration, elapsedSince(loginStartTime));
+		loginStartTime = 0;
+		if (result == resultSuccess) {
+			sessionStartTime = System.currentTimeMillis();
+		}
 		WaSender.sendEvent("ctDallevan", eb);
 	}
 
 	public static void reportExit(int result) {
 		WaEventBuilder eb = WaEventBuilder.createEvent(exitEvent);
 		eb.addParam(keyResult, String.valueOf(result));
+		eb.addParam(keyDuration, elapsedSince(sessionStartTime));
+		if (result == resultSuccess) {
+			sessionStartTime = 0;
+		}
 		WaSender.sendEvent("ctDallevan", eb);
 	}
+
+	/**
+	 * Milliseconds since the given stamp as text, or noDuration when the stamp is 0.
+	 */
+	private static String elapsedSince(long start) {
+		if (start <= 0) {
+			return String.valueOf(noDuration);
+		}
+		return String.valueOf(System.currentTimeMillis() - start);
+	}
 }
